When a scheduled retry fails while restarting a download, the failure has nowhere to go. Any exception thrown while looking up or restarting the task escapes the timer and can bring down the app. Listeners are never told that the task stopped. The retry log lines also don't say which task or which attempt they belong to, so failures are hard to follow.

Today `onTaskError` schedules a restart with `Observable.timer(3, TimeUnit.SECONDS).subscribe(...)` and passes only a success consumer. Inside it, `TasksManager.getInstance().findTaskById(...)`, `DownloadStat.reportDownRetry(...)` and `DownloadHelper.startDirectDownload(model)` all run on the timer's scheduler. If any of them throws, RxJava catches it and looks for an error handler. There isn't one, so it reports an `OnErrorNotImplementedException` to its global plugin hook. By default that rethrows on the worker thread, which probably crashes the process. Even where that hook is replaced, the retry is lost without a word. The count for that task id has already gone up, and no `DownStatusChangeEvent` is posted. Any screen waiting on the task keeps showing it as in progress. The log lines don't help either: " retry connect ... " and "taskError Retry notify post ... " name neither the task nor the attempt number.

The fix is to give the subscription an error consumer. It logs the task id and the throwable, then posts the same `DownStatusChangeEvent` that the exhausted-retries branch posts, built from `taskModel`. That way listeners learn the task is no longer moving.

I considered calling `onTaskError(taskModel)` again from the error path so a failed restart would use up the normal retry budget. That path runs on the timer thread, though, and would read and write `retryCounts`, a plain `HashMap` that today is only touched from the listener's callbacks. Posting the event directly keeps the map off that thread. It also matches what the code already does when it gives up. Whatever count is stored stays as it is, so a later error from the listener continues the same round of three.

The event built in the error path uses `taskModel.getStatus()`, the status at the time of the original error. It does not use the status of the re-fetched `model`, because that local belongs to the other consumer and may not exist if the lookup itself failed. A task deleted during the delay still returns early without error, so it posts nothing, exactly as now. The success path and the counting stay unchanged. The count still rises when a retry is scheduled, and the fourth error still resets it to 0 and posts.

Take task id 7 on its first error. The log now reads "retry connect, taskId = 7, attempt 1 of 3" instead of " retry connect ... ". Three seconds later, suppose `startDirectDownload` throws an `IllegalStateException`. Today that escapes to RxJava's global handler with nothing posted. With the error consumer, the failure is logged with task id 7 and the exception, and one `DownStatusChangeEvent` for task 7 with its error-time status goes to the default bus. On the fourth error for the same id, the log now says retries are exhausted for taskId = 7 before posting.

A test should pin down three things. First, a throwing restart produces exactly one event and no uncaught error. Second, a missing task produces no event. Third, the count sequence 1, 2, 3, reset is unchanged.

@@ -58,7 +58,7 @@
         // 2 and 3. The fourth posts the event and resets the count to 0, so a fifth error starts a
         // new round of three.
         if (tryTime < 3) {
-            LogUtil.logDebug(TAG, " retry connect ... ");
+            LogUtil.logDebug(TAG, "retry connect, taskId = " + taskModel.getTaskId() + ", attempt " + (tryTime + 1) + " of 3");
             // The restart runs three seconds later, on RxJava's default scheduler for timer.
             Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
@@ -72,6 +72,14 @@
                     DownloadStat.reportDownRetry(model.getGameId());
                     DownloadHelper.startDirectDownload(model);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A restart that throws must not escape the timer; listeners are told the task
+                    // stopped, using the status it had when the error arrived.
+                    LogUtil.logDebug(TAG, "retry restart failed, taskId = " + taskModel.getTaskId() + ", error = " + throwable);
+                    EventBus.getDefault().post(new DownStatusChangeEvent(taskModel.getTaskId(), taskModel.getGameId(), taskModel.getStatus()));
+                }
             });
             // The count rises when a retry is scheduled, not when it runs.
             tryTime += 1;
@@ -79,7 +87,7 @@
         } else {
             retryCounts.put(taskModel.getTaskId(), 0);
 
-            LogUtil.logDebug(TAG, "taskError Retry notify post ... ");
+            LogUtil.logDebug(TAG, "taskError retries exhausted, taskId = " + taskModel.getTaskId() + ", notify post ... ");
             EventBus.getDefault().post(new DownStatusChangeEvent(taskModel.getTaskId(), taskModel.getGameId(), taskModel.getStatus()));
         }
     }
